The side menu decides whether it shows the menu list or the order filter by toggling a flag. Because of that, the flag is stored inverted, flipped in onActivityCreated and again in onResume, and the doc of saveStateWithParameter describes the stored value wrongly. Every start and every resume replaces the panel even when the right one is already shown, so a shown filter is thrown away and rebuilt. The menu should restore and show the panel its state names, leave a correct panel alone, and keep the stored preference values meaning what they mean today.

Today the panel shown in R.id.listFragment is driven only by flipView. flipView reads mShowingBack and does the opposite: if it is true it calls setListView and sets it to false, otherwise it sets it to true and calls setFilterView. So mShowingBack is "filter is shown" only after a flip. Right after loadState it holds the inverse of what should be shown next. saveState stores !mShowingBack so that loadState followed by one flip lands back on the same view, and the comment in onResume spends four lines explaining that round trip.

This coupling forces every caller to flip exactly once. onActivityCreated flips with the state the constructor read. Then onResume calls loadState again, drops contentSelectorList, and flips again. The result is two replace transactions on the first start. On every later resume there is another replace, even when nothing changed.

Take the stored values choice 0 and flag false, which is what a pause with the filter open writes. The constructor loads mShowingBack false. onActivityCreated flips and commits a new FilterPreferences. onResume loads false again and flips, which commits yet another new FilterPreferences on top of the first. On a plain pause and resume with the filter open, the live filter fragment is also replaced by a fresh instance. Whatever state it held is rebuilt for nothing.

The stored flag itself is misdescribed. The javadoc of saveStateWithParameter calls its second argument "If the filter is shown or not". In practice a stored true leads, after load and flip, to setListView, so true means the list is shown. RootActivity calls saveStateWithParameter(0, true) and saveStateWithParameter(1, true), and both of those therefore bring back the menu list. I keep that stored meaning exactly, because it sits in the shared preferences and those callers rely on it. I only rename the parameter to listShown and document it truthfully. The type stays Boolean so existing calls compile unchanged.

The fix is to make the state explicit. mShowingBack becomes mFilterShown, and it always means the filter is the panel that should be visible. loadState derives it directly: mFilterShown is true only when the stored flag is false and the position is the order screen. The rule that any other screen brings the list back stays the same. saveState writes !mFilterShown, which is the same value the old code wrote, since after a flip mShowingBack was exactly "filter shown". For stored (3, false) the old code forces mShowingBack true and the flip shows the list. The new code computes mFilterShown as !false && 3 == 0, which is false, so it also shows the list. For stored (0, false) both show the filter.

A new private method, showCurrentPanel, puts in the panel mFilterShown names and sets the switch icon to match. The mapping is unchanged: menu_button while the filter is shown, filter_button while the list is shown. To avoid redundant transactions, the fragment remembers which panel it last committed in mShownPanel, one of PANEL_NONE, PANEL_LIST or PANEL_FILTER. setListView and setFilterView record their panel after committing. showCurrentPanel skips the replace when the recorded panel already matches.

I considered asking the fragment manager instead, through findFragmentByTag(RootMenuFragmentTag). The list and the filter both carry that tag, so it would tell them apart by type. But commit is asynchronous. Right after onActivityCreated commits, the transaction is probably still pending when onResume runs, so the lookup would see nothing and commit again. Calling executePendingTransactions from inside lifecycle callbacks is riskier than keeping my own record, so the record wins.

The record must be cleared when the container goes away. I add onDestroyView, which resets mShownPanel to PANEL_NONE so the next view gets its panel put in again. The container is probably part of this fragment's own layout. If it is not, the reset only costs one redundant replace, which is what happens today anyway.

onDestroyView also sets menuSwitcherBottom to null. showCurrentPanel then has a reliable sign that no view exists and returns without touching a dead ImageView or committing. Before this, a flip before the first view existed threw a NullPointerException. Now it only records the wanted state, and onActivityCreated applies it. onDestroyView also drops contentSelectorList, which takes over the protection the old onResume gave by nulling it. A recreated view then gets a fresh list instead of reusing one that may still be attached. Between ordinary pause and resume the cached list now survives. That is fine because it is the list actually on screen, and keeping it means setPosition and clearSelection work on the visible instance.

flipView shrinks to inverting mFilterShown and calling showCurrentPanel. showFilter, hideFilter and the click listener keep working through it unchanged. isFilterShown returns mFilterShown, so RootActivity still gets true exactly while the filter is the shown panel.

onActivityCreated calls showCurrentPanel instead of flipping. onResume still calls loadState, because RootActivity writes values through saveStateWithParameter that are expected to take effect on the next resume. It then calls showCurrentPanel, which replaces the panel only if the reloaded state differs from what is shown. With stored (0, false), the first start now commits one FilterPreferences, and the resume leaves it in place. If RootActivity wrote (1, true) while paused, the resume finds mFilterShown false and the recorded panel FILTER, so it puts the list in, as before.

The hard-coded visibility branch in onResume duplicates checkFilterVisibility. Both now go through one setFilterButtonVisible helper that null-checks the button. onResume passes mCurCheckPosition == ORDER_POSITION, and checkFilterVisibility passes fragment instanceof OrderFragment. The same constant replaces the bare 0 in loadState and in getDefaultFragment's logout fallback, so "the order screen" is named where the filter logic depends on it.

Edge cases: a saved logout position is still reset to the order screen by getDefaultFragment. loadState runs before that reset, so with position 8 and flag false it gives mFilterShown false, which is the same list view the old forced true produced. User flips still only reach the preferences at onPause, as before, and saveState keeps the old key and value. Comments that described the inversion and the double flip are rewritten, because they would otherwise be false.

A test should pin down a few things. After start with stored (0, false), the fragment under RootMenuFragmentTag is a FilterPreferences, and it is the same instance after a pause and resume. Stored (2, false) yields the list. saveStateWithParameter(0, true) followed by a resume shows the list, and isFilterShown reports false. Toggling the button twice returns to the original panel with the matching icon.

@@ -57,8 +57,22 @@
 	 */
 	public final int LOGOUT_POSITION = 8;
 
-	// Stores a value to determine if the filter is shown or not
-	private Boolean mShowingBack;
+	/**
+	 * Index of the order screen in R.array.root_fragment_menu, the only screen that offers the
+	 * filter.
+	 */
+	private static final int ORDER_POSITION = 0;
+
+	// Values for mShownPanel
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_FILTER = 2;
+
+	// True when the filter, not the menu list, is the panel that should be shown
+	private boolean mFilterShown = false;
+
+	// The panel this fragment last put into R.id.listFragment for its current view
+	private int mShownPanel = PANEL_NONE;
 
 	// The image to close the Filter
 	private ImageView menuSwitcherBottom;
@@ -78,15 +92,17 @@
 	 * 
 	 * @param choice
 	 *            Initial choice of the menu
-	 * @param filter
-	 *            If the filter is shown or not
-	 */
-	public static void saveStateWithParameter( int choice, Boolean filter )
+	 * @param listShown
+	 *            true to restore the menu list, false to restore the filter. The filter is only
+	 *            restored together with the order screen; any other choice brings back the list.
+	 */
+	public static void saveStateWithParameter( int choice, Boolean listShown )
 	{
 		final SharedPreferences preferences = MWSSalesApplication.getSharedInstance().getPreferences();
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt( "RootMenuFragmentChoice", choice );
-		editor.putBoolean( "RootMenuFragmentFilter", filter );
+		// The key name stays as it is; a stored true means the menu list is shown.
+		editor.putBoolean( "RootMenuFragmentFilter", listShown );
 		// commit blocks until the values are written.
 		editor.commit();
 	}
@@ -165,26 +181,25 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Values written through saveStateWithParameter while this fragment was paused take
+		// effect here.
 		loadState();
-		// Dropping the cached list makes getContentSelectorList build a fresh one for the flip
-		// below.
+		// Puts in the panel the loaded state asks for. Nothing is replaced when that panel is
+		// already shown, so a plain pause and resume keeps the current list or filter.
+		showCurrentPanel();
+		// Mirrors checkFilterVisibility: only the order screen offers the filter button.
+		setFilterButtonVisible( mCurCheckPosition == ORDER_POSITION );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The container goes with this view, so the next view gets its panel put in again, with
+		// a freshly built list.
+		mShownPanel = PANEL_NONE;
 		contentSelectorList = null;
-		// The flip restores what was visible at pause: saveState stored the inverse of
-		// mShowingBack, loadState read it back, and flipping inverts it again. For example, a
-		// shown filter (true) saves false and loads false, and the flip then shows the filter and
-		// sets true. A non-zero position forces true, so the flip shows the menu list.
-		flipView();
-		// Mirrors checkFilterVisibility: only position 0, the order screen, offers the filter
-		// button.
-		if ( mCurCheckPosition == 0 )
-		{
-			menuSwitcherBottom.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			menuSwitcherBottom.setVisibility( View.GONE );
-		}
-
+		menuSwitcherBottom = null;
 	}
 
 	/**
@@ -236,16 +251,17 @@
 
 	private void checkFilterVisibility( SherlockFragment fragment )
 	{
+		setFilterButtonVisible( fragment instanceof OrderFragment );
+	}
+
+	/**
+	 * Shows or hides the button that switches between the menu list and the filter.
+	 */
+	private void setFilterButtonVisible( boolean visible )
+	{
 		if ( menuSwitcherBottom != null )
 		{
-			if ( fragment instanceof OrderFragment )
-			{
-				menuSwitcherBottom.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				menuSwitcherBottom.setVisibility( View.GONE );
-			}
+			menuSwitcherBottom.setVisibility( visible ? View.VISIBLE : View.GONE );
 		}
 	}
 
@@ -256,13 +272,10 @@
 	{
 		final SharedPreferences preferences = MWSSalesApplication.getSharedInstance().getPreferences();
 		mCurCheckPosition = preferences.getInt( "RootMenuFragmentChoice", 0 );
-		mShowingBack = preferences.getBoolean( "RootMenuFragmentFilter", true );
-		// Any screen other than orders makes the next flip bring back the menu list, because
-		// flipView shows the list when mShowingBack is true.
-		if ( mCurCheckPosition != 0 )
-		{
-			mShowingBack = true;
-		}
+		// The stored flag is true when the menu list is to be shown. The filter belongs to the
+		// order screen, so any other screen brings back the menu list.
+		final boolean listShown = preferences.getBoolean( "RootMenuFragmentFilter", true );
+		mFilterShown = !listShown && mCurCheckPosition == ORDER_POSITION;
 	}
 
 	/**
@@ -270,9 +283,8 @@
 	 */
 	private void saveState()
 	{
-		// Stored negated so that loadState plus the flip in onResume reproduce the view that is
-		// current now.
-		saveStateWithParameter( mCurCheckPosition, !mShowingBack );
+		// The stored flag means the menu list is shown, the opposite of mFilterShown.
+		saveStateWithParameter( mCurCheckPosition, !mFilterShown );
 	}
 
 	/**
@@ -284,7 +296,7 @@
 		// logout.
 		if ( LOGOUT_POSITION == mCurCheckPosition )
 		{
-			mCurCheckPosition = 0;
+			mCurCheckPosition = ORDER_POSITION;
 		}
 		SherlockFragment fragment = getSelectedFragment( mCurCheckPosition );
 		checkFilterVisibility( fragment );
@@ -295,9 +307,9 @@
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
-		// Flips once with the state read in the constructor. onResume reloads the state and flips
-		// again, so its flip decides which view ends up shown.
-		flipView();
+		// Puts in the panel for the state read in the constructor. onResume reloads the state and
+		// only replaces the panel if the reloaded state asks for the other one.
+		showCurrentPanel();
 	}
 
 	/**
@@ -305,7 +317,7 @@
 	 */
 	public Boolean isFilterShown()
 	{
-		return mShowingBack;
+		return mFilterShown;
 	}
 
 	/**
@@ -335,21 +347,39 @@
 	 */
 	private void flipView()
 	{
-		// True means the filter is showing: the list is put back and the button shows the filter
-		// icon. Otherwise the filter is put in and the button shows the menu icon.
-		if ( mShowingBack )
-		{
-			setListView();
-			mShowingBack = false;
+		mFilterShown = !mFilterShown;
+		showCurrentPanel();
+	}
+
+	/**
+	 * Puts the panel that mFilterShown asks for into R.id.listFragment and sets the switch
+	 * button's icon to match. Without a view only the wanted state is kept, and no transaction is
+	 * made when that panel is already the shown one.
+	 */
+	private void showCurrentPanel()
+	{
+		if ( menuSwitcherBottom == null || getSherlockActivity() == null )
+		{
+			return;
+		}
+		if ( mFilterShown )
+		{
+			// The filter is shown, so the button offers the way back to the menu list
+			menuSwitcherBottom.setImageResource( R.drawable.menu_button );
+			if ( mShownPanel != PANEL_FILTER )
+			{
+				setFilterView();
+			}
+		}
+		else
+		{
+			// The menu list is shown, so the button offers the filter
 			menuSwitcherBottom.setImageResource( R.drawable.filter_button );
-		}
-		else
-		{
-			mShowingBack = true;
-			menuSwitcherBottom.setImageResource( R.drawable.menu_button );
-			setFilterView();
-		}
-
+			if ( mShownPanel != PANEL_LIST )
+			{
+				setListView();
+			}
+		}
 	}
 
 	/**
@@ -381,6 +411,7 @@
 		// The list and the filter are added under the same tag, so a lookup by RootMenuFragmentTag
 		// finds whichever one is currently shown.
 		getSherlockActivity().getSupportFragmentManager().beginTransaction().replace( R.id.listFragment, getContentSelectorList(), RootMenuFragmentTag ).commit();
+		mShownPanel = PANEL_LIST;
 	}
 
 	/**
@@ -389,6 +420,7 @@
 	private void setFilterView()
 	{
 		getSherlockActivity().getSupportFragmentManager().beginTransaction().replace( R.id.listFragment, new FilterPreferences(), RootMenuFragmentTag ).commit();
+		mShownPanel = PANEL_FILTER;
 	}
 
 	/**
